When the passport task ends with an error before the login page has been created, the user sees a brief message and is left on a screen with no page in it, and must close it by hand. The screen should show the message and close itself, as it already does when the web login fails.

Today `onResult` does two things whatever the state of the screen: it shows `resultDesc` as a toast and dismisses `loader`. Nothing in it ends the activity. `webView` is probably only created once the task reports its start, so a result that arrives without that start leaves nothing to look at once the toast fades. `BaiduAccountLoginView` opens this screen through `start`, and it probably learns nothing about the attempt until the user closes the screen. The web login's `onFailure` already does the sensible thing: it shows the message and calls `finish()`.

The simplest fix would be to finish on every `onResult`, but I don't want to assume the callback can never arrive after the page is up. Closing a login form because of a late result would be worse than the present behaviour. `resultCode` looks like another way to decide, but nothing here says which values mean failure. Whether `webView` is still null answers the question that matters, namely whether there is a page to keep open. I put the message and the close into one small private method used by both failure paths. It also means `finish()` is called from the activity's own method and not from inside the `PassportSdkComponent` subclass, where a member of the same name would take precedence.

Take `onResult` with `resultDesc` "network error" while `webView` is null. The present lines toast "network error", dismiss the loader and stay open. The new lines toast the same text, request the close and dismiss the loader within the same call. With the same text and a non-null `webView`, both versions toast, dismiss and leave the page alone. For `onFailure`, the message from `getResultMsg()` and the close that follows are unchanged.

Neither failure path sets a result, so a caller sees the default cancelled result, only sooner and without a tap from the user. What still has to be checked is that the component never reports an interim result before its start, since that would now close the screen too early. A test should pin three cases: a result with no web view finishes the activity without `RESULT_OK`, a result with a web view leaves it running, and a failed web login still shows its message and finishes.

@@ -120,7 +120,13 @@
 
             @Override
             protected void onResult(Context context, int resultCode, String resultDesc) {
-                ToastUtil.show(context, resultDesc);
+                if (webView == null) {
+                    // The page was never built, so staying open would leave an empty frame.
+                    closeWithMessage(context, resultDesc);
+                } else {
+                    // The page is already open; report the result and keep it.
+                    ToastUtil.show(context, resultDesc);
+                }
                 loader.dismiss();
             }
 
@@ -205,12 +211,20 @@
                     @Override
                     public void onFailure(LoginResult loginResult) {
                         // Failure shows the result message and closes without setting a result.
-                        ToastUtil.show(SapiLoginProxyActivity.this, loginResult.getResultMsg());
-                        finish();
+                        closeWithMessage(SapiLoginProxyActivity.this, loginResult.getResultMsg());
                     }
                 }, url);
             }
         }, 50);
+    }
+
+    /**
+     * Shows the message and closes the page. No result is set, so the caller receives the
+     * default RESULT_CANCELED.
+     */
+    private void closeWithMessage(Context context, String message) {
+        ToastUtil.show(context, message);
+        finish();
     }
 
     @Override
